The finished-consultations list always shows every consultation, so someone who wants to rate the ones that took place has to scroll past cancelled and already-rated entries to find the few that still have the "avaliar" button. The screen should be able to switch between showing everything and showing only the consultations still waiting for a rating. That choice should survive fresh data arriving. The screen should also be able to learn how many consultations are waiting, for example to label the switch. Clicks must keep resolving to the consultation actually shown in the tapped row.

Right now the adapter keeps one list, mData, which is the list handed to the constructor. onBindViewHolder, the click handler in MyViewHolder and getItemCount all index that same list. setData clears it, refills it from the caller's list and calls notifyDataSetChanged. Whether a row counts as "waiting for a rating" is decided only inside onBindViewHolder. There, item.avaliacao == null combined with "Realizada".equalsIgnoreCase(item.status) sets the visibility of btn_primeiro. Nothing outside the bind can ask that question, and nothing can narrow the rows to the matching ones.

The need follows from that. A screen that wants a "pending only" view has nothing to build it on. The fragment could filter its own list before calling setData, but then its list and the adapter's rows would mean different things. The fragment would have to keep the full list, re-filter on every reload, and remember its own toggle. It would also have to repeat the rating test that the adapter already owns for the button. If that test ever changed, say to another status string, the filter and the button would drift apart. So the filter belongs in the adapter, next to the rule it depends on.

My plan is to keep mData as the complete list, exactly as setData fills it today, and add a second list, mVisiveis, holding the rows actually on show. A boolean, mSomentePendentes, selects between all of mData and only the consultations that wait for a rating. The rule moves into one private static predicate, aguardaAvaliacao. The button visibility in onBindViewHolder, the filter and a new counting method all call it. The null-safety remark that sat in the bind moves with it, because that is where the equalsIgnoreCase call now lives.

Another way would be to filter on the fly, computing positions by skipping non-matching items inside getItemCount and each get. That turns every bind and every click into a scan of mData and spreads the index mapping across several methods. A materialised list that is rebuilt only when the data or the flag changes is simpler. The rebuild is one loop in atualizaVisiveis, called from the constructor, from setData and from the new setter. After that, every positional access just reads mVisiveis.

The positional accesses are where correctness lives. getItemCount must return mVisiveis.size(). onBindViewHolder must read mVisiveis.get(position). Both branches of onClick must read mVisiveis too, or with the filter on, a tap on the first visible row would send the caller the first item of the full list, possibly a cancelled consultation. The comment in onClick that says the click is dropped "before mData.get" needs to name the new list. The NO_POSITION guard stays exactly as it is.

setData keeps its contract. It still ignores null and the list it already holds, still clears and refills mData in place, and still calls notifyDataSetChanged. It now also calls atualizaVisiveis before the notify, so the filter choice carries over to new data. The fragment builds the adapter with a new ArrayList and then calls setData with the loaded result or with kanbanEntity.concluidas. The flag starts false, so those callers keep getting every row, in the same order, with the same button rules. The constructor calls atualizaVisiveis as well, so a non-empty list passed in at construction shows up at once rather than only after the first setData.

The public additions are setSomentePendentes(boolean), isSomentePendentes() and getQuantidadePendentes(). The setter returns early when the value does not change, so toggling to the current state costs no full redraw. Otherwise it rebuilds and calls notifyDataSetChanged, in line with setData. The count runs over mData, not mVisiveis, so it reports how many ratings are outstanding whether or not the filter is on. That is the number a label next to the switch would want.

Here is one example. mData holds three consultations: A has status "Realizada" and avaliacao null, B has status "REALIZADA" and a non-null avaliacao, and C has status "Cancelada" and avaliacao null. With the current code, getItemCount is 3, the button shows only on A, and a tap on position 2 opens C. With the new code and the flag off, everything is the same: three rows, button on A, position 2 is C. With setSomentePendentes(true), mVisiveis becomes [A] and getItemCount is 1. Position 0 binds A with the button visible, and both a row tap and "avaliar" at position 0 deliver A. getQuantidadePendentes returns 1 in either mode.

Some edge cases need care. A consultation with a null status fails equalsIgnoreCase on the literal, so it neither shows the button nor passes the filter, which matches today's hidden button. If the filter is on and every item is rated or cancelled, the adapter reports zero rows. The screen will probably want its own empty message for that, but that is outside this class. If a caller sets avaliacao on one of the items after a rating without calling setData, the row stays in mVisiveis until the next setData or toggle. The rating flow most likely reloads the kanban and calls setData afterwards, but that still has to be checked. The constructor list is only ever a fresh ArrayList from the fragment, so nothing else mutates mData behind the adapter's back and leaves mVisiveis stale.

Outside the code, the header comment and the class Javadoc both describe what the adapter shows. They should mention the pending-only option and that setData also rebuilds the rows on show, so they stay true. java.util.ArrayList has to be imported for the new list. Nothing the fragment calls changes signature, and the interface IConcluidoCaller is untouched.

A test should pin several things down. With the flag off and the three-item list above, getItemCount is 3 and the bind order is unchanged. With the flag on, getItemCount is 1 and position 0 resolves to A for both click targets. After the flag is on, a setData that adds a second unrated "realizada" item gives two rows without re-toggling. getQuantidadePendentes counts across the whole list in both modes. Calling setSomentePendentes with the current value does not notify. Finally, a null status counts neither as pending nor as showing the button.

@@ -2,8 +2,9 @@
  * Lists finished consultations with the shared request row holder, which keeps only btn_primeiro,
  * labelled "avaliar". Binding chooses the info text and the button's visibility from the status
  * and rating. A click resolves the row position and goes either to the rating callback or to the
- * open-request callback. setData refills the list given to the constructor in place and tells the
- * RecyclerView that all rows changed.
+ * open-request callback. setData refills the list given to the constructor in place, rebuilds the
+ * rows on show and tells the RecyclerView that all rows changed. The rows can be narrowed to the
+ * consultations that still wait for a rating.
  */
 package br.com.drametec.app.hml.adapter;
 
@@ -17,11 +18,13 @@
 import br.com.drametec.app.hml.R;
 import br.com.drametec.app.hml.entity.SolicitacaoConsultaKanbanEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Finished consultations: specialty, doctor, date, place and status; those that took place and are
- * not rated yet have an "avaliar" button. A tap and "avaliar" go to the caller.
+ * not rated yet have an "avaliar" button. A tap and "avaliar" go to the caller. The list can show
+ * every consultation or only those waiting for a rating; the choice survives setData.
  */
 public class SolicitacoesConcluidoAdapter extends RecyclerView.Adapter<SolicitacoesConcluidoAdapter.MyViewHolder> {
 
@@ -35,6 +38,12 @@
      */
     private Context mContext;
     private List<SolicitacaoConsultaKanbanEntity.Concluida> mData;
+    /**
+     * The rows on show: all of mData, or only the consultations waiting for a rating when
+     * mSomentePendentes is set. Positions handed to the RecyclerView index this list.
+     */
+    private final List<SolicitacaoConsultaKanbanEntity.Concluida> mVisiveis = new ArrayList<>();
+    private boolean mSomentePendentes;
     private LayoutInflater mInflater;
     private IConcluidoCaller mCaller;
 
@@ -43,6 +52,7 @@
         mData = data;
         mCaller = caller;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        atualizaVisiveis();
     }
 
     public class MyViewHolder extends SolicitacoesHorariosAdapter.SolicitacaoHolder implements View.OnClickListener {
@@ -62,13 +72,13 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // A row that is going away or waiting for layout has no position, so its click is
-            // dropped before mData.get.
+            // dropped before mVisiveis.get.
             if (position == RecyclerView.NO_POSITION) return;
             if (v == btn_primeiro) {
-                mCaller.onClickAvaliar(mData.get(position));
+                mCaller.onClickAvaliar(mVisiveis.get(position));
             } else {
                 // The other registered view is the row itself.
-                mCaller.onClickSolicitacaoConcluido(mData.get(position));
+                mCaller.onClickSolicitacaoConcluido(mVisiveis.get(position));
             }
         }
     }
@@ -80,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SolicitacaoConsultaKanbanEntity.Concluida item = mData.get(position);
+        SolicitacaoConsultaKanbanEntity.Concluida item = mVisiveis.get(position);
         holder.txt_especialidade.setText(item.especialidade);
         holder.txt_medico.setText(item.medico);
         holder.txt_data.setText(SolicitacoesHorariosAdapter.formataHorario(item.horario));
@@ -90,14 +100,13 @@
         // adapter_avaliado with the status and the rating as its two arguments.
         holder.txt_info.setText(item.avaliacao == null ? item.status
                 : mContext.getString(R.string.adapter_avaliado, item.status, item.avaliacao));
-        // Calling equalsIgnoreCase on the literal is null-safe, so a missing status just hides the
-        // button. An unrated "REALIZADA" shows it; a rated one, or any other status, hides it.
-        holder.btn_primeiro.setVisibility(item.avaliacao == null && "Realizada".equalsIgnoreCase(item.status) ? View.VISIBLE : View.GONE);
+        // An unrated "REALIZADA" shows the button; a rated one, or any other status, hides it.
+        holder.btn_primeiro.setVisibility(aguardaAvaliacao(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisiveis.size();
     }
 
     public void setData(List<SolicitacaoConsultaKanbanEntity.Concluida> data) {
@@ -106,6 +115,49 @@
         if (data == null || data == mData) return;
         mData.clear();
         mData.addAll(data);
+        atualizaVisiveis();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the consultations that took place and are not rated yet, or every consultation
+     * again. Switching to the current choice leaves the rows alone.
+     */
+    public void setSomentePendentes(boolean somentePendentes) {
+        if (somentePendentes == mSomentePendentes) return;
+        mSomentePendentes = somentePendentes;
+        atualizaVisiveis();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomentePendentes() {
+        return mSomentePendentes;
+    }
+
+    /**
+     * Counts the consultations waiting for a rating in the whole list, whether or not the filter
+     * is on, so a caller can label the filter with it.
+     */
+    public int getQuantidadePendentes() {
+        int quantidade = 0;
+        for (SolicitacaoConsultaKanbanEntity.Concluida item : mData) {
+            if (aguardaAvaliacao(item)) quantidade++;
+        }
+        return quantidade;
+    }
+
+    private void atualizaVisiveis() {
+        mVisiveis.clear();
+        for (SolicitacaoConsultaKanbanEntity.Concluida item : mData) {
+            if (!mSomentePendentes || aguardaAvaliacao(item)) mVisiveis.add(item);
+        }
+    }
+
+    /**
+     * A consultation waits for a rating when it took place and has none yet. Calling
+     * equalsIgnoreCase on the literal is null-safe, so a missing status counts as not waiting.
+     */
+    private static boolean aguardaAvaliacao(SolicitacaoConsultaKanbanEntity.Concluida item) {
+        return item.avaliacao == null && "Realizada".equalsIgnoreCase(item.status);
+    }
 }
